Modifying and resetting an integrity monitoring rule on a computer both change the computer's own override, yet each carries its own version of that work and the two have drifted. Reset finishes its transaction before the host save and scheduler wake-up. Modify runs both while its transaction is still open, and opens one even when there is nothing to store. The rule for picking which override row applies is also spelled out four times. Make both operations store overrides the same way, with the host save always after the transaction has ended, and select overrides consistently. Responses and errors should stay as they are.

The work here is about one row: the override a computer holds for one integrity rule. Modify may save it or delete it, reset only deletes it, and the merged view reads it. Each of those operations spells out its own handling, so the same knowledge sits in several places, and the places no longer agree.

The disagreement that matters is in what happens after the commit. Reset deletes the override, audits the host, flags it for update and commits inside its try block, and only after that block has closed does it execute `HostSaveCommand` and call `Scheduler.poke`. Modify does the same audit, flag and commit, but its host save and poke sit inside the try block, under `if (changed)`, so the `TNTransaction` resource is still open while they run.

That is awkward because `HostSaveCommand` takes the `userContext` rather than the transaction, so it probably opens a session of its own. A modify call then most likely holds one session that has nothing left to do while waiting for a second. Committing first means the data is already stored, so I don't see a wrong result coming from this, but the finished transaction lives as long as the host save takes, for no benefit.

There is a smaller oddity in modify. It begins the transaction before it knows whether there is anything to write. If the override has no effect and `isNew()` is true, neither branch runs, `changed` stays false, and the transaction is opened and closed around nothing. The decision needs only the override in memory, so it can be made before any transaction exists.

The lookup is the other repeated piece. Modify, reset and the two blocks in `getWrapper` all build a `Criteria` from an owner column and `IntegrityRuleID`, call `IntegrityRuleOverridePeer.doSelect`, and take the first row if the list isn't empty. The only real difference is the owner column: `HostID` in three of them, `SecurityProfileID` for the policies on the chain. It matters that these agree, because the row that modify edits or reset deletes has to be the row the merged view then shows.

I could just move two statements in modify past the end of its try block. That would need `changed` to survive the block, which it already does, so it would be a tiny fix. But it leaves two hand-written copies of a sequence whose order is the whole point, and that is how they came to differ. I prefer one private method, `storeHostOverride`, that owns the order, and one private method, `findOverride`, that owns the choice of row.

For the store method I need to express save versus delete. Letting the method call `hasEffect()` itself would be wrong for reset: a reset targets an override that probably still has an effect, and it must be deleted anyway. So the caller decides and passes a boolean `keep`. Modify passes the result of `hasEffect()`, and reset passes false. A callback taking the transaction would also work, but it is more machinery than two fixed outcomes deserve.

Validation keeps its place. In modify, `override.validate()` runs inside the transaction just before `override.save(tx)`, and the shared method does the same when `keep` is true. If it throws, the exception leaves the try block before the commit, the host is not audited, and neither the host save nor the poke is reached. The delete path does not validate, which matches both present callers.

Take computer 42 and rule 7 with a stored override, and a request that leaves that override without any effect. Under the present lines `updated` is true, `hasEffect()` is false and `isNew()` is false, so the row is deleted, `changed` becomes true, and the host save and poke run before the transaction closes. Under the new lines `keep` is false and `!override.isNew()` is true, so `storeHostOverride` deletes the row, audits, flags, commits, closes the transaction, and only then runs the host save and the poke. The stored result is the same; the lifetime of the transaction is shorter.

Now take the same computer with no stored override, and a request that `update` reports as a change but that still has no effect. Today a transaction begins, both branches are skipped, and it closes with nothing written. With the new lines `keep` is false and `isNew()` is true, the condition fails, and no transaction is started. There is no audit, no update flag, no host save and no poke in either version, which is the behaviour I want to keep.

On the read side, suppose rule 7 has a host row for computer 42 and a row on policy 3 in the chain. `getWrapper` today applies the host row first and then the policy row, each only if its query returns something. The new lines call `findOverride("HostID", 42, 7, conn)` and then `findOverride("SecurityProfileID", 3, 7, conn)`, and apply each non-null result in the same order. That order has to hold, since it probably determines which value wins in the merge. The number of queries does not change either; I'm not trying to batch them here.

The lookup method takes a `TNSession`, because that is the type of the session `getWrapper` hands to `doSelect`. Modify and reset pass the `TNConnection` they open for the purpose, just as connections are passed as sessions elsewhere. They keep their own short try blocks, so the connection used for the lookup is still closed before any transaction starts. I leave the lookup outside the write transaction, because moving it inside would change how concurrent requests interact, and that is a separate question.

One edge case does shift slightly. If closing the transaction throws after a successful commit, modify will no longer have run the host save by then, whereas today it would have. Reset already behaves that way, and the host has been flagged for update in the committed transaction, so I accept it for the sake of a single order. If the host save itself fails, the exception reaches the caller of modify as before, after the override is stored. Nothing outside the class needs to follow: both helpers are private, no public signature moves, and the registrator only hands over the class itself.

A test should pin the order for both operations: commit, then close of the transaction, then the host save, then the poke. It should cover a modify that saves, a modify that deletes a stored override which lost its effect, and a modify with a new override of no effect, checking that the last one begins no transaction. For reset it should check that an override which still has an effect is deleted rather than saved, since that is the mistake the `keep` flag guards against. A merge test with both a host row and a policy row would confirm that the host override is still applied before the policy one.

@@ -190,14 +190,7 @@
                 // A short-lived connection finds any existing host-level override for this host
                 // and rule. Only the first matching row is used.
                 try (TNConnection conn = userContext.beginConnection()) {
-                    Criteria criteria = new Criteria();
-                    criteria.and(new Where("HostID", computerID));
-                    criteria.and(new Where("IntegrityRuleID", ruleID));
-
-                    List<IntegrityRuleOverride> ruleOverrides = IntegrityRuleOverridePeer.doSelect(criteria, conn);
-                    if (!ruleOverrides.isEmpty()) {
-                        override = ruleOverrides.get(0);
-                    }
+                    override = findOverride("HostID", computerID, ruleID, conn);
                 }
 
                 // A fresh override is in memory only until it is saved, and isNew later tells
@@ -225,40 +218,12 @@
 
                 // Writes happen only when update reports that the request changed the override.
                 if (updated) {
-                    boolean changed = false;
-                    try (TNTransaction tx = userContext.beginTransaction()) {
-                        // Save the override, or delete it if it no longer has any effect
-                        if (override.hasEffect()) {
-                            // The override is validated before it is saved, inside the same
-                            // transaction.
-                            override.validate();
-                            override.save(tx);
-                            changed = true;
-                        } else if (!override.isNew()) {
-                            // An override that exists in the database but no longer has any effect
-                            // is removed. A new override with no effect is neither saved nor
-                            // deleted, so changed stays false and nothing is audited.
-                            override.delete(tx);
-                            changed = true;
-                        }
-
-                        // Auditing, flagging the host for update and committing happen only when a
-                        // row was saved or deleted.
-                        if (changed) {
-                            host.auditUpdated(tx);
-                            HostPeer.requireUpdateOnHost(computerID, tx);
-                            // The commit comes before the host save and the scheduler poke, so
-                            // both run after the override change is stored.
-                            tx.commit();
-
-                            // The host save runs inside the transaction's try block but after the
-                            // commit.
-                            new HostSaveCommand(host, userContext).execute();
-
-                            // Wakes the host job scheduler for this tenant so the pending host
-                            // update is picked up.
-                            Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
-                        }
+                    // Save the override, or delete it if it no longer has any effect. A new
+                    // override with no effect has no row to delete, so nothing is written, no
+                    // transaction is opened and the host is left alone.
+                    boolean keep = override.hasEffect();
+                    if (keep || !override.isNew()) {
+                        storeHostOverride(host, computerID, override, keep, userContext);
                     }
                 }
             }
@@ -306,31 +271,14 @@
                 // Looks for the host-level override row; if there is none, the rule already shows
                 // its inherited values.
                 try (TNConnection conn = userContext.beginConnection()) {
-                    Criteria criteria = new Criteria();
-                    criteria.and(new Where("HostID", computerID));
-                    criteria.and(new Where("IntegrityRuleID", ruleID));
-
-                    List<IntegrityRuleOverride> ruleOverrides = IntegrityRuleOverridePeer.doSelect(criteria, conn);
-                    if (!ruleOverrides.isEmpty()) {
-                        integrityRuleOverride = ruleOverrides.get(0);
-                    }
+                    integrityRuleOverride = findOverride("HostID", computerID, ruleID, conn);
                 }
 
                 // With no override there is nothing to delete, so there is no audit, no host save
                 // and no scheduler poke.
                 if (integrityRuleOverride != null) {
-                    try (TNTransaction transaction = userContext.beginTransaction()) {
-                        // The delete, the audit and the update flag share one transaction and are
-                        // committed together.
-                        integrityRuleOverride.delete(transaction);
-                        host.auditUpdated(transaction);
-                        HostPeer.requireUpdateOnHost(computerID, transaction);
-                        transaction.commit();
-                    }
-
-                    // The host save and the poke run only after the transaction has closed.
-                    new HostSaveCommand(host, userContext).execute();
-                    Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
+                    // A reset always deletes the row, even if the override still has an effect.
+                    storeHostOverride(host, computerID, integrityRuleOverride, false, userContext);
                 }
             }
         }
@@ -415,6 +363,48 @@
 
         // Reached only when throwNotFoundException is false and the rule is not assigned.
         return null;
+    }
+
+    /**
+     * Finds the override of one rule that one owner holds directly, or returns null if there is
+     * none. ownerColumn is HostID for a computer's own override and SecurityProfileID for a
+     * policy's. If several rows match, the first one counts, for reading and writing alike.
+     */
+    private IntegrityRuleOverride findOverride(String ownerColumn, Integer ownerID, Integer ruleID, TNSession conn) throws Exception {
+        Criteria criteria = new Criteria();
+        criteria.and(new Where(ownerColumn, ownerID));
+        criteria.and(new Where("IntegrityRuleID", ruleID));
+
+        List<IntegrityRuleOverride> overrideList = IntegrityRuleOverridePeer.doSelect(criteria, conn);
+        return overrideList.isEmpty() ? null : overrideList.get(0);
+    }
+
+    /**
+     * Saves the host-level override when keep is true and deletes its row when keep is false, then
+     * gets the change on its way to the host. Callers use it only when there is a row to write or
+     * delete.
+     */
+    private void storeHostOverride(Host host, Integer computerID, IntegrityRuleOverride override, boolean keep, UserContext userContext) throws Exception {
+        // The override change, the audit and the update flag share one transaction and are
+        // committed together.
+        try (TNTransaction tx = userContext.beginTransaction()) {
+            if (keep) {
+                // If validation throws, nothing has been written yet.
+                override.validate();
+                override.save(tx);
+            } else {
+                override.delete(tx);
+            }
+
+            host.auditUpdated(tx);
+            HostPeer.requireUpdateOnHost(computerID, tx);
+            tx.commit();
+        }
+
+        // The host save and the poke run only after the transaction has closed. The poke wakes the
+        // host job scheduler for this tenant so the pending host update is picked up.
+        new HostSaveCommand(host, userContext).execute();
+        Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
     }
 
     /**
@@ -431,30 +421,18 @@
         wrapper.setRule(rule);
 
         // Load up any host override for this rule
-        {
-            // Host-level overrides are matched by HostID and rule ID; if several rows match, only
-            // the first is applied.
-            Criteria hostCriteria = new Criteria();
-            hostCriteria.and(new Where("HostID", computerID));
-            hostCriteria.and(new Where("IntegrityRuleID", ruleID));
-            List<IntegrityRuleOverride> overrideList = IntegrityRuleOverridePeer.doSelect(hostCriteria, conn);
-
-            if (!overrideList.isEmpty()) {
-                wrapper.applyOverride(overrideList.get(0));
-            }
+        IntegrityRuleOverride hostOverride = findOverride("HostID", computerID, ruleID, conn);
+        if (hostOverride != null) {
+            wrapper.applyOverride(hostOverride);
         }
 
         // Load up any profile overrides for this rule on any profile on the chain
         for (Integer policyID : chain) {
             // Policy-level overrides are matched by SecurityProfileID instead of HostID, once for
-            // each policy in the chain, and only the first row per policy is applied.
-            Criteria policyCriteria = new Criteria();
-            policyCriteria.and(new Where("SecurityProfileID", policyID));
-            policyCriteria.and(new Where("IntegrityRuleID", ruleID));
-            List<IntegrityRuleOverride> overrideList = IntegrityRuleOverridePeer.doSelect(policyCriteria, conn);
-
-            if (!overrideList.isEmpty()) {
-                wrapper.applyOverride(overrideList.get(0));
+            // each policy in the chain.
+            IntegrityRuleOverride policyOverride = findOverride("SecurityProfileID", policyID, ruleID, conn);
+            if (policyOverride != null) {
+                wrapper.applyOverride(policyOverride);
             }
         }
 
